The fragment-driven sort of shape title positions (kind 10) throws IllegalStateException for the shape type with ordinal 9. The fixed-type sort (kind 13) already orders that type by the horizontal index. Items can be ranked for that shape when the type is passed in directly, but not when the fragment supplies it. Kind 10 should accept every shape type kind 13 accepts and map each to the same index. Both kinds should keep one rule for choosing the index, so they cannot drift apart again. Other ordinals should still fail as they do now.

The comparator handles two kinds that rank ShapeTitlePositionGridItem entries. Kind 10 asks the picker fragment for its shape type through getShapeType2, and kind 13 takes a ShapeType as the delegate. Both switch on the type's ordinal to decide which index of the item's shapeTitlePosition becomes the sort key, then compare the two Long keys with ComparableUtil.compareValues. The mapping is written out four times, once for each operand in each kind, and the copies already disagree.

Kind 13 lists ordinals 1, 2, 3, 4 and 9, with 9 mapping to getHorizontalIndex just like 1 and 3. Kind 10 lists only 1 to 4. Its comment says that ordinal 0 or anything above 4 throws an IllegalStateException whose message comes from a LazyInstanceProvider wrapping the fragment. If the fragment's shape type has ordinal 9, kind 10 throws on the first comparison, while kind 13 sorts the same items without complaint. The shape type with ordinal 9 is evidently one with horizontally placed titles, because kind 13 knows how to rank it. Nothing in kind 10 explains why a fragment holding that type should be refused. It reads like a case added to one copy of the switch and not the other.

The wanted behaviour is for kind 10 to accept ordinal 9 and rank it by the horizontal index, exactly as kind 13 does. The narrowest fix would add a case 9 to both switches in kind 10. That leaves four hand-copied switches, though, and they already drifted once. I would rather give the ordinal-to-index rule one home that both kinds call, so the next shape type added to one kind reaches the other too.

One wrinkle stops me from moving the whole switch, throw included, into a single helper. The two kinds build their failure messages differently. Kind 10 uses new LazyInstanceProvider(fragment, 4) and kind 13 uses new LazyInstanceProvider(type, 9), or rhsType for the second operand. Those messages should stay exactly as they are. I also don't want to pass a prebuilt provider into the helper, since today the provider is only constructed once the throw actually happens. I also can't be sure what parameter types the LazyInstanceProvider constructor declares, so passing it a generic Object could fail to compile.

I considered a helper that returns null for unsupported ordinals and lets the caller throw. I reject that because the index accessors return Long, and I can't rule out that one of them legitimately yields null. A null sentinel would then turn a valid comparison into an exception. Instead I split the rule into two small static methods. The first, hasShapeIndex(ShapeType), answers whether an ordinal has an index at all: true for 1, 2, 3, 4 and 9. The second, shapeIndex(item, type), returns the index. It maps 1, 3 and 9 to getHorizontalIndex, 2 to getVerticalIndex and 4 to getParallelLinesIndex. Each call site first checks hasShapeIndex and throws its own IllegalStateException with its own LazyInstanceProvider when the check fails, then reads the key from shapeIndex. Every message text and every argument given to LazyInstanceProvider stays as it is now.

The default branch of shapeIndex should never be reached, because every caller checks first. I still don't want it to fall silently onto some index. It throws an IllegalArgumentException naming the type, so a future caller that skips the check fails loudly rather than sorting on the wrong axis. This is a new exception type, but the existing kinds can only reach it after hasShapeIndex has already said yes, so it adds no new way for them to fail.

Keeping the order of side effects matters because a comparator's exceptions surface in the middle of a sort. In kind 10 today, o1 is cast to ShapeTitlePositionGridItem and the fragment is asked for its type. The left key is then read, and only then is o2 cast and the fragment asked a second time. I keep that sequence: cast lhs, fetch type, check it, read lhsScore, then cast rhs, fetch rhsType, check it, read rhsScore. An unsupported type therefore still throws before o2 is ever cast, as it does now. The double call to getShapeType2 stays, along with its comment that the two keys share an axis only while the fragment keeps returning the same type. Reading the type once would be a separate behavioural change, and this task doesn't ask for it.

Kind 13 gets the same shape. It still reads the delegate twice as type and rhsType, still builds its messages with LazyInstanceProvider(type, 9) and LazyInstanceProvider(rhsType, 9), and still sits as an unbraced case. Its locals lhs, type, lhsScore, rhs, rhsType and rhsScore therefore share the switch block's scope with the default branch. The default branch only declares selector and compare13, so there is no clash. The locals of case 10 live inside its own braces and don't collide either. lhsScore and rhsScore become single declarations with initialisers instead of being assigned inside a switch.

The comments need care because several of them describe the mapping. Kind 10's comment currently lists ordinals 1 and 3 as horizontal, 2 as vertical and 4 as parallel lines, and says 0 or anything above 4 throws. That becomes false, since 9 no longer throws. I rewrite it to give the shared rule: 1, 3 and 9 horizontal, 2 vertical, 4 parallel lines, anything else throws with the fragment-based message. Kind 13's comment says it "also accepts ordinal 9", implying kind 10 does not. I change it to say the two kinds accept the same ordinals and that kind 13 differs only in taking the type from the delegate. The class header already says both kinds rank by one index picked by a ShapeType, and I add that both accept the same shape types. The helpers carry their own short javadoc stating the mapping, so the rule lives in one written place.

An example with ordinal 9 shows the change. Take two items whose horizontal indices are 5 and 2, with a fragment whose getShapeType2 returns the ordinal-9 type. Today kind 10 reaches the default branch of the first switch and throws IllegalStateException built from new LazyInstanceProvider(fragment, 4), so the list is never sorted. Afterwards hasShapeIndex returns true, both keys come from getHorizontalIndex, and compareValues(5L, 2L) is positive, so the item with index 2 sorts first. Kind 13 with the same delegate type returns that same positive result both before and after.

An example with ordinal 2 shows what stays. Take two items with vertical indices 3 and 3. Kind 10 today reads both through getVerticalIndex, and compareValues(3L, 3L) gives 0. The new code reads the same accessor for both and returns the same 0, so ordinals 1 to 4 behave exactly as before. An ordinal such as 0 still throws an IllegalStateException from either kind, with the same provider arguments as now.

The two other branch families are untouched. The WalletBalance tie-breaks in kinds 0 to 8, the InstrumentFilterItem tie-break in 9, the score comparisons in 11 and 12 and the default ComparatorSelector branch all keep their code. No kind number changes meaning, and no delegate type requirement changes, so the field documentation for delegate and kind stays accurate. No new imports are needed, since ShapeType, ShapeTitlePositionGridItem and the accessors are already used in this package the same way.

A test should pin down the new acceptance and the unchanged failures. For kind 10 with a fragment returning the ordinal-9 type, sorting items by horizontal index should give ascending order. The same items under kind 13 with that type as the delegate should sort identically. For each of ordinals 1 to 4, kinds 10 and 13 should agree on the order. An unsupported ordinal should still throw IllegalStateException from both kinds, and for kind 10 that should happen before o2 is cast. Passing a non-grid item as o2 with an unsupported type should therefore still produce IllegalStateException, not ClassCastException.

There is also a quiet check worth making with a fragment that changes its type between the two getShapeType2 calls. The comment already warns that this can make the keys come from different axes. The test should confirm the comparator still reads the type twice and behaves as the comment describes, so the new helper hasn't silently changed that contract.

@@ -3,7 +3,8 @@
  * comparator or data. Kinds 0–8 and 9 ask a delegate comparator first and only break ties on one
  * field: a WalletBalance field for 0–8 and InstrumentFilterItem.sortKey for 9. Values of `kind`
  * other than 0–13 do the same with Wallet.isWalletInstalled. Kinds 10 and 13 rank
- * ShapeTitlePositionGridItem entries by one index of their title position, picked by a ShapeType.
+ * ShapeTitlePositionGridItem entries by one index of their title position, picked by a ShapeType;
+ * both kinds accept the same shape types.
  * Kinds 11 and 12 rank items by a double score looked up through ResolveRequest.scoreOf. An
  * adapter can wrap another adapter, so nesting them builds multi-key sorts where the innermost
  * rule decides first.
@@ -152,51 +153,25 @@
                 ShapeTitlePositionPickerTag tag = ShapeTitlePositionPickerDialogFragment.delegateFactory;
                 ShapeType type = fragment.getShapeType2();
 
-                Long lhsScore;
-                // The shape type's ordinal picks which index serves as the key. Ordinals 1 and 3
-                // use the horizontal index, 2 the vertical index and 4 the parallel-lines index.
-                // Ordinal 0 or anything above 4 throws IllegalStateException, with a message taken
-                // from a LazyInstanceProvider wrapping the fragment.
-                switch (type.ordinal()) {
-                    case 1:
-                        lhsScore = lhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 2:
-                        lhsScore = lhs.shapeTitlePosition.getVerticalIndex();
-                        break;
-                    case 3:
-                        lhsScore = lhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 4:
-                        lhsScore = lhs.shapeTitlePosition.getParallelLinesIndex();
-                        break;
-                    default:
-                        throw new IllegalStateException(new LazyInstanceProvider(fragment, 4).toString());
-                }
+                // The shape type's ordinal picks which index serves as the key, by the same rule
+                // kind 13 applies. Ordinals 1, 3 and 9 use the horizontal index, 2 the vertical
+                // index and 4 the parallel-lines index. Any other ordinal throws
+                // IllegalStateException, with a message taken from a LazyInstanceProvider
+                // wrapping the fragment.
+                if (!hasShapeIndex(type)) {
+                    throw new IllegalStateException(new LazyInstanceProvider(fragment, 4).toString());
+                }
+                Long lhsScore = shapeIndex(lhs, type);
 
                 ShapeTitlePositionGridItem rhs = (ShapeTitlePositionGridItem) o2;
                 // The fragment is asked for its shape type again for the second item. Both keys
                 // come from the same kind of index only while getShapeType2 keeps returning the
                 // same type during the sort.
                 ShapeType rhsType = fragment.getShapeType2();
-
-                Long rhsScore;
-                switch (rhsType.ordinal()) {
-                    case 1:
-                        rhsScore = rhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 2:
-                        rhsScore = rhs.shapeTitlePosition.getVerticalIndex();
-                        break;
-                    case 3:
-                        rhsScore = rhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 4:
-                        rhsScore = rhs.shapeTitlePosition.getParallelLinesIndex();
-                        break;
-                    default:
-                        throw new IllegalStateException(new LazyInstanceProvider(fragment, 4).toString());
-                }
+                if (!hasShapeIndex(rhsType)) {
+                    throw new IllegalStateException(new LazyInstanceProvider(fragment, 4).toString());
+                }
+                Long rhsScore = shapeIndex(rhs, rhsType);
 
                 // Both keys are Long values from the same position accessor, so the comparison
                 // stays within one axis.
@@ -223,54 +198,21 @@
             case 13:
                 ShapeTitlePositionGridItem lhs = (ShapeTitlePositionGridItem) o1;
                 ShapeType type = (ShapeType) delegate;
-                Long lhsScore;
-
-                // This branch works like kind 10, but the ShapeType is the delegate itself, fixed
-                // for the whole sort. It also accepts ordinal 9, which uses the horizontal index;
-                // other unlisted ordinals throw IllegalStateException.
-                switch (type.ordinal()) {
-                    case 1:
-                        lhsScore = lhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 2:
-                        lhsScore = lhs.shapeTitlePosition.getVerticalIndex();
-                        break;
-                    case 3:
-                        lhsScore = lhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 4:
-                        lhsScore = lhs.shapeTitlePosition.getParallelLinesIndex();
-                        break;
-                    case 9:
-                        lhsScore = lhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    default:
-                        throw new IllegalStateException(new LazyInstanceProvider(type, 9).toString());
-                }
+
+                // This branch works like kind 10 and accepts the same ordinals, but the ShapeType
+                // is the delegate itself, fixed for the whole sort. Unlisted ordinals throw
+                // IllegalStateException.
+                if (!hasShapeIndex(type)) {
+                    throw new IllegalStateException(new LazyInstanceProvider(type, 9).toString());
+                }
+                Long lhsScore = shapeIndex(lhs, type);
 
                 ShapeTitlePositionGridItem rhs = (ShapeTitlePositionGridItem) o2;
                 ShapeType rhsType = (ShapeType) delegate;
-                Long rhsScore;
-
-                switch (rhsType.ordinal()) {
-                    case 1:
-                        rhsScore = rhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 2:
-                        rhsScore = rhs.shapeTitlePosition.getVerticalIndex();
-                        break;
-                    case 3:
-                        rhsScore = rhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    case 4:
-                        rhsScore = rhs.shapeTitlePosition.getParallelLinesIndex();
-                        break;
-                    case 9:
-                        rhsScore = rhs.shapeTitlePosition.getHorizontalIndex();
-                        break;
-                    default:
-                        throw new IllegalStateException(new LazyInstanceProvider(rhsType, 9).toString());
-                }
+                if (!hasShapeIndex(rhsType)) {
+                    throw new IllegalStateException(new LazyInstanceProvider(rhsType, 9).toString());
+                }
+                Long rhsScore = shapeIndex(rhs, rhsType);
 
                 return ComparableUtil.compareValues(lhsScore, rhsScore);
             default:
@@ -286,4 +228,41 @@
                 return ComparableUtil.compareValues(((Wallet) o2).isWalletInstalled(), ((Wallet) o1).isWalletInstalled());
         }
     }
+
+    /**
+     * Tells whether a shape type has a title-position index that kinds 10 and 13 can rank by:
+     * ordinals 1, 2, 3, 4 and 9 do, every other ordinal does not.
+     */
+    private static boolean hasShapeIndex(ShapeType type) {
+        switch (type.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title-position index that ranks an item for the given shape type. Ordinals 1, 3
+     * and 9 use the horizontal index, 2 the vertical index and 4 the parallel-lines index. Callers
+     * check hasShapeIndex first, since any other ordinal has no index to rank by.
+     */
+    private static Long shapeIndex(ShapeTitlePositionGridItem item, ShapeType type) {
+        switch (type.ordinal()) {
+            case 1:
+            case 3:
+            case 9:
+                return item.shapeTitlePosition.getHorizontalIndex();
+            case 2:
+                return item.shapeTitlePosition.getVerticalIndex();
+            case 4:
+                return item.shapeTitlePosition.getParallelLinesIndex();
+            default:
+                throw new IllegalArgumentException("No title-position index for shape type " + type);
+        }
+    }
 }
